A receiving order carries a planned quantity, a confirmed total and a difference, but the class only stores whatever it is given for each. Code that confirms goods has to work out the difference itself and set it separately, so it is easy to update one figure and leave the other stale. Let a caller record a confirmed quantity on the order, either as a whole or as a further amount, and have the difference against the plan follow. Impossible quantities and orders without a plan should be refused. The existing getters and setters must keep behaving exactly as they do.

The order holds planning_quantity, total_confirmed and total_diff as three independent Integer fields. setTotal_confirmed assigns its one field and nothing else, and the comment above the totals says outright that consistency is up to whoever sets them. That same comment gives the intended relation by example: 10 planned and 8 confirmed go with a total_diff of 2. So the rule is known here, yet nothing in the class applies it.

The awkward part is what a confirming caller has to do. It reads the plan, subtracts, and makes two setter calls that must agree. Take an order with planning_quantity 10, total_confirmed 8 and total_diff 2. If one more piece arrives and the caller only calls setTotal_confirmed(9), the order now says 9 confirmed and still 2 different. Nothing fails at that point, and both values look perfectly ordinary to whoever reads the order next.

I want one operation that moves both figures together. confirmTotal(int quantity) takes the whole confirmed quantity, stores it, and sets total_diff to planning_quantity less that quantity. addConfirmed(int quantity) takes a further amount, adds it to what is already confirmed, and hands the sum to confirmTotal, so the subtraction exists in one place. In the example above, addConfirmed(1) gives 9 confirmed and a difference of 1.

The tempting alternative is to let setTotal_confirmed refresh total_diff by itself. I reject that because ReceivingOrderHelper fills the order field by field from a stream. A setter that also writes a neighbouring field would make the result depend on the order in which fields arrive, and could replace a difference that the sender deliberately supplied. Computing the value inside getTotal_diff has the same flaw, since it would ignore the stored figure. The setters therefore stay plain assignments, and the derived behaviour is something a caller asks for by name.

I measure against planning_quantity and not expect_quantity. The example in the comment speaks of planned and confirmed, which settles it as far as this class goes. It also fits what I know of the program: the helper writes the planning quantity directly, while it tests the expected quantity for null first. Whether some screen or report compares against the expected quantity instead still has to be checked, but that would be a different figure from the one this comment describes.

The sign needs to be stated, because over-delivery is a normal event in receiving. Plan less confirmed gives a positive number for a shortage and a negative one for a surplus: with 10 planned, confirmTotal(12) leaves total_diff at -2. I don't clamp that to zero, since doing so would hide the surplus and make it look like an exact match. The method comment says this so nobody takes the negative value for a mistake.

Two inputs cannot produce a meaningful answer. A negative confirmed quantity is refused with IllegalArgumentException, and a missing planning_quantity with IllegalStateException, whose message names the field. Without the second check the subtraction would unbox null and fail with a bare NullPointerException, by which time total_confirmed would already hold the new value. Both checks come before either assignment, so a refused call leaves the two totals as they were.

For addConfirmed, a null total_confirmed counts as zero, because an order on which nothing has been confirmed yet is the natural starting point. A negative amount is allowed there, as a way to take back a miscount: from 8 confirmed, addConfirmed(-3) gives 5 and, with 10 planned, a difference of 5. addConfirmed(-9) would reach -1 and is refused by the check in confirmTotal. Adding two non-negative ints that overflow also wraps to a negative number, so the same check catches that case and no separate one is needed.

Some comments become wrong or incomplete once this exists. The class comment says the bean checks nothing itself, which then holds only for the setters, and the comment on the totals says they are never derived from each other. I correct both, and say on setPlanning_quantity and setTotal_confirmed that they leave total_diff alone, with the way to bring it up to date. The method names avoid the get, set and is prefixes, so anything that inspects the class for bean properties finds the same set as today.

A test should pin the pairs: 10 planned with confirmTotal(8) gives 8 and 2, and a following addConfirmed(1) gives 9 and 1. It should cover the surplus of -2, the first addConfirmed on a null total, and a negative correction. For both refusals it should check that total_confirmed and total_diff keep their earlier values. One more case should call setTotal_confirmed(9) on the 10, 8, 2 order and expect total_diff to remain 2, since that independence is what the field-by-field reading probably relies on.

@@ -2,7 +2,8 @@
  * Holds one receiving order as a mutable bean: header data such as company, transfer and receiving
  * numbers, the delivering and receiving warehouses, quantities, totals, type codes and dates, plus
  * the list of ReceivingBox entries the order contains. Each field is a nullable wrapper or String
- * with a plain getter and setter, and the bean checks nothing itself. ReceivingOrderHelper fills
+ * with a plain getter and setter, and the setters check nothing. confirmTotal and addConfirmed
+ * record a confirmed quantity and keep total_diff in step with it. ReceivingOrderHelper fills
  * it field by field from a Protocol in read and emits it in write, where fifteen of the fields
  * must be non-null.
  */
@@ -36,9 +37,11 @@
   private String plan_arriving_date;
   private Integer total_item;
   /**
-   * The totals are not derived from the boxes or from each other; each holds only what was set or
-   * read. Any consistency between them is up to the code that sets them, for example 10 planned
-   * and 8 confirmed against a total_diff of 2.
+   * The totals are never derived from the boxes, and the setters do not derive them from each
+   * other; a total set that way holds only what was set or read, and any consistency is up to the
+   * caller. confirmTotal and addConfirmed set total_confirmed and total_diff together, with
+   * total_diff as planning_quantity less total_confirmed, for example 10 planned and 8 confirmed
+   * against a total_diff of 2.
    */
   private Integer total_confirmed;
   private Integer total_diff;
@@ -120,6 +123,10 @@
     return planning_quantity;
   }
 
+  /**
+   * Stores the planned quantity only. A total_diff worked out earlier is left as it is; call
+   * confirmTotal again to bring it in line with the new plan.
+   */
   public void setPlanning_quantity(Integer planning_quantity) {
     this.planning_quantity = planning_quantity;
   }
@@ -152,6 +159,10 @@
     return total_confirmed;
   }
 
+  /**
+   * Stores the confirmed total only and leaves total_diff alone. Use confirmTotal or addConfirmed
+   * to have total_diff follow.
+   */
   public void setTotal_confirmed(Integer total_confirmed) {
     this.total_confirmed = total_confirmed;
   }
@@ -164,6 +175,38 @@
     this.total_diff = total_diff;
   }
 
+  /**
+   * Records quantity as the whole confirmed quantity of this order and sets total_diff to
+   * planning_quantity less that quantity. The difference is positive for a shortage and negative
+   * when more was confirmed than planned. If the call is refused, both totals stay as they were.
+   *
+   * @throws IllegalArgumentException if quantity is negative
+   * @throws IllegalStateException if planning_quantity is not set
+   */
+  public void confirmTotal(int quantity) {
+    if (quantity < 0) {
+      throw new IllegalArgumentException("confirmed quantity must not be negative: " + quantity);
+    }
+    if (planning_quantity == null) {
+      throw new IllegalStateException("planning_quantity is not set");
+    }
+    total_confirmed = quantity;
+    total_diff = planning_quantity - quantity;
+  }
+
+  /**
+   * Adds quantity to what is already confirmed, counting a null total_confirmed as zero, and
+   * updates total_diff as confirmTotal does. A negative quantity takes back an earlier
+   * confirmation, but the resulting total must not fall below zero.
+   *
+   * @throws IllegalArgumentException if the resulting total is negative
+   * @throws IllegalStateException if planning_quantity is not set
+   */
+  public void addConfirmed(int quantity) {
+    int confirmed = total_confirmed == null ? 0 : total_confirmed;
+    confirmTotal(confirmed + quantity);
+  }
+
   public String getApproval_user() {
     return approval_user;
   }
